Workday and custom alarms show a misleading countdown once the next ring is a day or more away. The text gives only the whole-day count and drops the rest, so an alarm 2 days and 23 hours off reads simply as "2 days", and one only just past the day mark reads the same as one nearly a full day later. The countdown should give days, then the remaining hours and minutes, and leave out zero parts the way the shorter countdowns already do. Each calculator should keep its current day label, and ring-once alarms should look the same as today.

getCountdownByWorkday and getCountdownByCustom both end the same way. They take the minutes until the next ring, timeMinute, and work out countdownDay as timeMinute / 1440. When countdownDay is positive they also compute countdownHour and countdownMinute from timeMinute % 1440. Then the day branch appends the day count, the day unit and after_ringing, and returns at once. The two remainder values it has just computed are never read on that path. They are only used when countdownDay is zero, and in that case the else branch computes the same numbers anyway.

That leftover computation shows what the code was meant to do. The remainder after whole days was split into hours and minutes because the text was supposed to include them. As written, everything under 1440 minutes past the last whole day is thrown away, and the countdown understates the wait by up to almost a full day. Take a workday alarm at 07:05 when it is Friday 22:10. The "tomorrow" branch gives (7 - 22 + 24) * 60 + 5 - 10 = 535 minutes, and the Friday rule adds 48 * 60, so timeMinute is 3415. Today that prints 2 plus unit_day plus after_ringing. The real wait is 2 days 8 hours 55 minutes. A custom alarm whose next selected day is six days away and 23 hours later in the clock prints "6 days", which sounds almost a day sooner than it is.

The inline comment in the workday calculator says outright that the text is only the day count, with 2900 minutes giving 2 as its example. So the fix has to rewrite that comment, not just the code under it.

I want the day branch to stop returning early and fall through to the hour and minute parts. The output then reads as days, hours, minutes and the suffix, with each zero part skipped, just as the hour and minute parts are skipped today. For 3415 minutes that gives 2 plus unit_day, 8 plus unit_hour, 55 plus unit_minute, then after_ringing. For 2900 minutes it gives 2 days and 20 minutes with no hour part, since 2900 - 2880 = 20. For 4315 minutes it gives 2 days 23 hours 55 minutes.

The two calculators repeat the same thirty-odd lines of splitting and formatting, and they differ in one thing only: the workday one labels days with R.string.unit_day and the custom one with R.string.days. If I fixed the early return in place, I would make the same change twice in two copies that are already drifting apart. So I am moving the split and formatting into one private helper that takes the context, timeMinute and the day label's resource id. Each calculator then ends by calling it with the label it uses now. Each calculator keeps exactly its current day text, the resource references stay where they are, and a later change to the format only has to happen once.

The other option the code suggests is to fold getCountdownByOnce into the same helper. I am not doing that. Its result always lies between 1 and 1440 minutes, and at exactly 1440 it prints 24 hours with no minutes, because it has no day part at all. Routing it through a formatter with a day part would turn that case into 1 day, a visible change nobody asked for. It also has no day label of its own, so one would have to be chosen. It keeps its own hours-and-minutes formatting.

Inside the helper the old if/else for the split goes away. When countdownDay is zero, timeMinute % 1440 equals timeMinute, because timeMinute is positive and below 1440. So (timeMinute % 1440) / 60 and % 60 give the same hour and minute that the old else branch gave. Every countdown under a day therefore renders exactly as it does now, character for character.

The case at exactly a whole number of days still reads cleanly. A workday alarm set for the current minute on a Saturday goes through the "tomorrow" branch with a base of 1440 and one extra day, so 2880 minutes. Both remainder parts are zero and are skipped, and the text is 2 days plus the suffix, the same as today. The comment in the workday calculator about 1440 minutes showing as 1 day rather than 24 hours is still true, so I am keeping that note next to the call and dropping the part about the text being only the day count.

timeMinute is positive in every path that reaches the helper. Both calculators start from a base that is either a strictly later time today or the same clock time tomorrow, and then only add whole days. So the divisions never see a negative value, and the helper needs no guard. The custom calculator still returns an empty string for an empty selection before it gets anywhere near the formatting, and nothing in that check or in the parsing changes.

The class header comment says each calculator renders minutes "as whole days, or as hours and minutes". That will no longer be true for the workday and custom calculators, so I am rewording it. The new text will say those two give days, hours and minutes with zero parts left out, and that the once calculator never shows a day part.

The only caller of getCountdown puts the returned string into a list row's description text. The signature and the empty-string results for unknown codes and empty custom selections stay as they are, so that caller compiles and behaves as before. The one difference it sees is the longer text for alarms a day or more away, which is what the task asks for. The suffix still comes last, and the order of parts matches the existing hours-then-minutes order. With the current Chinese resources the longer text should read naturally, though the translated unit strings probably assume a number sits right before them, so they are worth a glance.

A test would fix the clock, or wrap the calculators so the current time can be injected, and check the rendered strings. Friday 22:10 with a workday alarm at 07:05 should give the days, 8 hours, 55 minutes form. Saturday at the alarm's own minute should give 2 days with no hour or minute parts. A custom selection of only Wednesday, when it is Wednesday an hour after the alarm time, should give 6 of the days label followed by 23 hours. Any countdown under a day, for example 535 minutes on a Wednesday evening, should come out exactly as before, 8 hours 55 minutes. A ring-once check at 1440 minutes should still read 24 hours.

The helper goes just before getLastWeekDays, alongside the other private calculation helpers. Its Chinese javadoc follows the style of its neighbours, so the file keeps its existing conventions.

@@ -3,9 +3,10 @@
  * label, and code 3 (custom) carries a comma-separated list of weekday indexes with Monday as 0
  * and Sunday as 6. getCountdown converts a 12-hour time with an AM/PM flag into 24-hour form, then
  * dispatches by repeat code to one of three private calculators. Each calculator reads the current
- * clock itself, counts minutes to the next ring, and renders them as whole days, or as hours and
- * minutes, followed by a localized suffix. Custom countdowns use getLastWeekDays to jump ahead to
- * the next selected weekday.
+ * clock itself and counts minutes to the next ring. The workday and custom calculators render them
+ * as days, hours and minutes with zero parts left out; the once calculator never shows a day part
+ * and renders hours and minutes only. A localized suffix follows in every case. Custom countdowns
+ * use getLastWeekDays to jump ahead to the next selected weekday.
  */
 package com.obdetra.sport.utils;
 
@@ -230,42 +231,9 @@
             }
         }
 
-        // 获取天
-        int countdownDay = timeMinute / 1440;
-        int countdownHour;
-        int countdownMinute;
-        // When a day or more remains, the hours and minutes are taken from what is left over after
-        // whole days.
-        if (countdownDay > 0) {
-            countdownHour = (timeMinute % 1440) / 60;
-            countdownMinute = (timeMinute % 1440) % 60;
-        } else {
-            // 获取时间差
-            countdownHour = timeMinute / 60;
-            countdownMinute = timeMinute % 60;
-        }
-
-        // 构建返回字符串
-        StringBuilder countdownName = new StringBuilder();
-        // With a day or more left, the text is only the day count with unit_day and the suffix,
-        // e.g. 2900 minutes gives 2; exactly 1440 minutes shows as 1 day here, not 24 hours as in
-        // getCountdownByOnce.
-        if (countdownDay > 0) {
-            countdownName.append(countdownDay);
-            countdownName.append(context.getString(R.string.unit_day));
-            countdownName.append(context.getString(R.string.after_ringing));
-            return countdownName.toString();
-        }
-        if (countdownHour > 0) {
-            countdownName.append(countdownHour);
-            countdownName.append(context.getString(R.string.unit_hour));
-        }
-        if (countdownMinute > 0) {
-            countdownName.append(countdownMinute);
-            countdownName.append(context.getString(R.string.unit_minute));
-        }
-        countdownName.append(context.getString(R.string.after_ringing));
-        return countdownName.toString();
+        // Days are labelled with unit_day; exactly 1440 minutes shows as 1 day here, not 24 hours
+        // as in getCountdownByOnce.
+        return buildCountdownName(context, timeMinute, R.string.unit_day);
     }
 
     /**
@@ -323,27 +291,32 @@
             }
         }
 
-        // 获取天数
+        // Days are labelled with the days resource here, where the workday countdown uses unit_day.
+        return buildCountdownName(context, timeMinute, R.string.days);
+    }
+
+    /**
+     * 构建倒计时描述
+     * @param context   上下文
+     * @param timeMinute    距离响铃的分钟数
+     * @param dayUnit   天的单位字符串资源
+     * @return      倒计时描述
+     */
+    private static String buildCountdownName(Context context, int timeMinute, int dayUnit) {
+        // 获取天
         int countdownDay = timeMinute / 1440;
-        int countdownHour;
-        int countdownMinute;
-        if (countdownDay > 0) {
-            countdownHour = (timeMinute % 1440) / 60;
-            countdownMinute = (timeMinute % 1440) % 60;
-        } else {
-            // 获取时间差
-            countdownHour = timeMinute / 60;
-            countdownMinute = timeMinute % 60;
-        }
+        // Hours and minutes are what is left after whole days, so 2900 minutes gives 2 days 20
+        // minutes and 4315 minutes gives 2 days 23 hours 55 minutes. Under a day the remainder is
+        // timeMinute itself.
+        int countdownHour = (timeMinute % 1440) / 60;
+        int countdownMinute = (timeMinute % 1440) % 60;
 
         // 构建返回字符串
         StringBuilder countdownName = new StringBuilder();
-        // Whole-day results use the days resource here, where the workday countdown uses unit_day.
+        // Zero parts are left out, so a whole number of days reads as the day count alone.
         if (countdownDay > 0) {
             countdownName.append(countdownDay);
-            countdownName.append(context.getString(R.string.days));
-            countdownName.append(context.getString(R.string.after_ringing));
-            return countdownName.toString();
+            countdownName.append(context.getString(dayUnit));
         }
         if (countdownHour > 0) {
             countdownName.append(countdownHour);
